Apps that go through AccountManager to edit our account properties, request an auth token, update credentials or check account features never get an answer from our authenticator. The call stays pending and the caller can only wait or give up. We offer none of these, so each request should be answered promptly. Property editing, token requests and credential updates should fail with the platform's standard "unsupported operation" error and a readable message. A feature check should report false for any requested feature, and true when none is asked for. Token labels should stay as they are.

Four of the overrides here, editProperties, getAuthToken, updateCredentials and hasFeatures, do nothing but return null. That looks like a harmless way to say "not offered", but in the AbstractAccountAuthenticator contract null has a specific meaning: the result is not ready and will be delivered later through the AccountAuthenticatorResponse that was passed in. None of these methods touches its response argument, so the later delivery never comes. The request is neither fulfilled nor refused, and whoever holds the AccountManagerFuture waits on it.

What the class needs is a way to say no. The same contract allows a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and AccountManager already defines ERROR_CODE_UNSUPPORTED_OPERATION for an authenticator that lacks an operation. On the client side that code should surface as an AuthenticatorException from getResult, which callers of these APIs already have to handle. So I am using the platform's own vocabulary and inventing nothing for clients to learn.

I could instead call response.onError and keep returning null, which is equally legal. I prefer returning the Bundle because the answer is known immediately, and a returned value is easier to check in a test than a callback on a response object. Throwing UnsupportedOperationException from each override is another option, but then the outcome depends on how the framework wraps exceptions for each call. An explicit error Bundle states the code and the message directly. The three refusals differ only in wording, so one private helper builds them from a short description of the operation.

Feature checks deserve different treatment, because "does this account have these features" has a true answer even when no features exist. An error would be misleading there. The method should return KEY_BOOLEAN_RESULT, true only when every requested feature is present. With no features defined, that reduces to features.isEmpty(): an empty request is trivially satisfied and anything else is not. This also matters for lookups that filter accounts by feature, since the platform probably asks this method about each account in turn and would stall on the first one that never answers.

Take hasFeatures called with an array holding "premium". Under the present lines it returns null and the caller's future stays open. Under the new lines it returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array it returns null today and a Bundle with true afterwards. For getAuthToken with an authTokenType of "full_access", today's null becomes a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Requesting an auth token is not supported". The token type does not affect the result, because no type is offered.

The message is meant for developers reading an exception or a log, so a fixed English sentence is enough and no string resource is needed. The override signatures keep their Bundle? return types, and the constructor stays the same, so AuthenticatorService, which creates the object with Authenticator(this), is unaffected. Code that starts one of these requests will now see a failure where it used to see silence. That is the purpose, but any place in the app that requests a token without handling the exception still has to be checked.

Token labels are a separate case. getAuthTokenLabel returns a String, not a result Bundle, so a null there is simply "no label" and the framework can pass it on at once. I leave it alone. The header comment currently groups labels with the other four and says they all return null, which would become false, so it has to describe the error answers, the feature rule and the labels separately.

Tests should pin the error code and a non-empty message for editProperties, getAuthToken and updateCredentials, and both outcomes of hasFeatures: false for one or more names, true for an empty array. Because Bundle is an Android class, these belong in an instrumented test or one running on a simulated framework. An end-to-end check through AccountManager, confirming that the future completes, would be a useful addition, since completion is what callers actually depend on.

@@ -2,7 +2,9 @@
  * Account authenticator that the Android AccountManager calls through AuthenticatorService. Adding
  * an account returns an Intent for AuthenticatorActivity instead of a finished result, so the
  * system shows that screen. Confirming credentials reports success for any account. Editing
- * properties, token requests, token labels, credential updates and feature checks all return null.
+ * properties, token requests and credential updates are answered with an "unsupported operation"
+ * error. No account features are defined, so a feature check succeeds only when it asks for none.
+ * Token labels return null.
  */
 package com.syvolin.co.movil.core.authenticator
 
@@ -20,7 +22,7 @@
 class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+        return unsupportedOperation("Editing account properties")
     }
 
     @Throws(NetworkErrorException::class)
@@ -51,7 +53,8 @@
 
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
-        return null
+        // No token type is offered, so the answer is the same for every authTokenType.
+        return unsupportedOperation("Requesting an auth token")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -60,11 +63,28 @@
 
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
-        return null
+        return unsupportedOperation("Updating credentials")
     }
 
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
-        return null
+        val result = Bundle()
+        // Accounts have no features, so only a request for none of them can be satisfied.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+
+        return result
+    }
+
+    /*
+     * Builds the answer to a request that this authenticator does not offer. Returning null instead
+     * would tell AccountManager that a result follows later through the response object, and the
+     * caller would keep waiting for it.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+
+        return result
     }
 }
